The plain RSA sealing test only checks that the seal verifies and which Filter/SubFilter pair is written. It never looks inside the CMS container. A seal made without a TSA URL could therefore carry a stray timestamp token, or a digest other than the SHA256 the caller asked for, and the test would still pass. The test should pin down both points for the default case.

Today sealsThroughCallersSignature builds a PrePdfSeal from BouncyCastleDigest and the caller's ExternalSignature with "RSA" and "SHA256". It seals page 1 with createPdfSeal(0), checks both verifiers and compares the filter pair with "/Adobe.PPKLite /adbe.pkcs7.detached". Nothing else is checked. The only test that opens /Contents is the SM2 one. There it parses the raw bytes with CMSSignedData, takes the first SignerInformation and asserts that the signature timestamp token is present. So the positive timestamp case is covered, but the negative one is not. The declared hash algorithm is also never compared with what ends up in the signer info.

I want the RSA case to assert two things on its first signer. First, no id_aa_signatureTimeStampToken is among the unsigned attributes, because no TSA URL was passed. Second, the digest algorithm OID equals the NIST SHA256 OID, 2.16.840.1.101.3.4.2.1, which matches the "SHA256" handed to both the ExternalSignature and the PrePdfSeal constructor. The SM2 test already parses the container, so I lift those two lines into a small firstSigner helper next to the other static helpers and use it in both tests. This avoids copying the parsing a second time. The SM2 assertion itself stays the same: the helper returns exactly what the inline code returned. I move the comment about parsing raw /Contents bytes into the helper and keep the SM2 comment about the timestamp token accurate.

There is one edge case. Bouncy Castle's SignerInformation.getUnsignedAttributes returns null when a signer has no unsigned attributes at all, and that is quite likely for a seal without a timestamp. The negative check must therefore accept either a null table or a table that lacks the timestamp OID. Calling get on the result directly, as the SM2 test can safely do, would throw a NullPointerException here instead of failing cleanly. For the OID I refer to NISTObjectIdentifiers.id_sha256 with its full name, in the same way the file already writes com.lowagie types out in full. That is part of the Bouncy Castle library the file already imports from, so no new import is needed.

For example, with RSA/SHA256 and no TSA, the current test passes whatever the unsigned attributes hold. Under the new lines it requires getUnsignedAttributes() to be null or to have no token entry, and getDigestAlgOID() to return "2.16.840.1.101.3.4.2.1". If the sealing code fell back to SHA1, the OID would be "1.3.14.3.2.26" and the new assertEquals would fail. For the SM2 run with the local TSA, firstSigner returns the same signer as before, and the timestamp assertion still holds.

I add no SM3 OID check for the SM2 case, because the OID that the SM2 path writes is less certain and needs checking first. I also leave the base64 and caller-pair seals unchanged, so the new checks stay tied to the default RSA path, which is the one this test is meant to describe.

@@ -105,6 +105,15 @@
         return new PrePdfSeal(new BouncyCastleDigest(), callersSignature(signer, encryptionAlgorithm, hashAlgorithm), encryptionAlgorithm, hashAlgorithm, Fixtures.png(80, 80), 1f);
     }
 
+    /** The first signer of the CMS container held in the seal's /Contents. */
+    static SignerInformation firstSigner(byte[] sealed) throws Exception
+    {
+        // The raw bytes of /Contents are parsed as CMS. Each test seals once, so the first signer
+        // is the seal's.
+        byte[] contents = signature(sealed).getAsString(com.lowagie.text.pdf.PdfName.CONTENTS).getOriginalBytes();
+        return new CMSSignedData(contents).getSignerInfos().iterator().next();
+    }
+
     @Test
     void sealsThroughCallersSignature() throws Exception
     {
@@ -113,6 +122,12 @@
         assertVerifies(sealed);
         // RSA with no pair given and no base64 option gets the PPKLite pair with PKCS#7 detached.
         assertEquals("/Adobe.PPKLite /adbe.pkcs7.detached", filterPair(sealed));
+        // Without a TSA URL the signer carries no timestamp token. The table itself may be null
+        // when there are no unsigned attributes at all. The digest is the caller's SHA256.
+        SignerInformation signer = firstSigner(sealed);
+        assertTrue(signer.getUnsignedAttributes() == null
+                || signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken) == null);
+        assertEquals(org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha256.getId(), signer.getDigestAlgOID());
     }
 
     @Test
@@ -133,10 +148,8 @@
         }
         assertVerifies(sm2);
         assertEquals("/TrustSignPDF /SM2.PKCS7.detached", filterPair(sm2));
-        // The raw bytes of /Contents are parsed as CMS. The first signer must carry the signature
-        // timestamp token as an unsigned attribute.
-        byte[] contents = signature(sm2).getAsString(com.lowagie.text.pdf.PdfName.CONTENTS).getOriginalBytes();
-        SignerInformation signer = new CMSSignedData(contents).getSignerInfos().iterator().next();
+        // The first signer must carry the signature timestamp token as an unsigned attribute.
+        SignerInformation signer = firstSigner(sm2);
         assertNotNull(signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken));
 
         PrePdfSealExtra base64 = new PrePdfSealExtra();
